Identity detection handles iCalendar input poorly. School and class lines that are folded, carry parameters or contain escaped characters are cut short, missed or returned with backslashes. Labels in event descriptions pull in the text after an escaped line break, a calendar named after the class yields no class name, and any "<" makes the calendar be handled as HTML.

Read calendar input by iCalendar text rules, use the calendar's own name as a lowest-priority hint for the class, and mention calendar properties and names in the evidence. Users should get clean values to confirm. Other formats must keep their results.

For a calendar, the present code does two separate things. It looks for `X-SCHOOL` or `X-SCHOOL-NAME`, and likewise `X-CLASS` or `X-CLASS-NAME`, with a multiline regex on `raw`. The later patterns then run on `text`, which has no branch for calendars. Neither step knows that iCalendar folds long lines, allows parameters between the property name and the colon, and escapes commas, semicolons, backslashes and line breaks in text values.

The property regexes show the first gap. They want the colon directly after the name, so `X-SCHOOL;LANGUAGE=zh:某某大学` does not match at all. They are also case-sensitive, although iCalendar property names are not. When they do match, they capture the rest of the physical line, so a folded value loses its continuation. `X-SCHOOL:某某大学\, 东校区` comes back with the backslash still in it, where the calendar means `某某大学, 东校区`.

The labelled patterns suffer more visibly. The school pattern captures up to a tab, newline, comma or semicolon, but in a calendar the line break inside a description is the two characters backslash and n. With `DESCRIPTION:学校：某某大学\n地点：A101`, the school becomes everything from `某某大学` through `A101`, including the literal `\n`. Once the text is unescaped, the same pattern stops at a real newline and gives `某某大学`. The pattern itself needs no change, because the fault lies in the text it receives.

The calendar's name is the third gap. The title pattern for the class accepts a match only at the start of the text or after a newline, tab or space. In `X-WR-CALNAME:软件2101班 课程表` the class follows a colon, so nothing matches. If the calendar is called just `软件2101班`, there is no `课程表` or `课表` either, and the pattern could not match even on a line of its own.

Finally, the `when` tests for `"<"` before anything else. One angle bracket in an event description is enough to send a whole calendar through `HtmlTables`, which probably finds no tables there and may treat line breaks differently. I put a calendar branch ahead of that test. It requires the unfolded input to start with `BEGIN:VCALENDAR`, so an HTML page that merely embeds a calendar somewhere still takes the HTML branch.

I considered widening the existing regexes to cope with parameters and folds. That would put the same fold and escape handling into every pattern, and the shared patterns also serve plain text, where a backslash followed by n has no special meaning. Normalising the calendar once, before any lookup, is smaller and leaves the other formats alone. `unfoldCalendar` trims the input, drops a leading byte order mark and joins continuation lines. `calendarValue` finds the first non-blank property with one of the given names, and `unescapeText` resolves the escapes.

The order of operations matters. Unfolding has to come first, because a fold may split a property name, a value or even an escape sequence. Unescaping has to come after the line has been located, since otherwise an escaped line break inside a value would create a line that looks like a property. In `calendarValue` I therefore split off the value first and unescape only that. The separator is the first colon outside double quotes, because a quoted parameter value may contain a colon of its own.

The calendar search text begins with the name and the `X-WR-CALDESC` description, each on its own line, followed by the unescaped calendar. With the name on its own line, the existing title pattern can match `软件2101班 课程表` without being touched. I keep the 30,000 limit, applied to the calendar before unescaping and again to the finished text, so the patterns still search a bounded string. Line breaks stay in the description, since a description that lists school and class on separate lines needs them. For `X-SCHOOL` and `X-CLASS` values I turn them into spaces, because a name should be a single line.

A calendar name consisting only of a class needs one new fallback. It runs last, only if the class is still blank, and it requires the `班` that the title pattern leaves optional. Without `班`, a name such as `Timetable2024` would pass as a class. It also needs whitespace or an end of the name on both sides. For input that is not a calendar, `calendarName` is empty, so this step finds nothing there.

Take a calendar with `X-WR-CALNAME:软件2101班` and the description line above, but no `X-` identity properties. Today the title pattern leaves the class blank and the school carries the location. Afterwards the school is `某某大学` with the note `学校字段`, and the class is `软件2101班` with the note `日历名称中的班级（请核对）`. The property step gets a note as well, added only when it fills a field itself. That way the evidence does not credit the calendar for a value that came from an earlier source.

The signature of `detect` stays as it is, so the timetable import that calls `ImportIdentity.detect(raw)` still compiles and gets the same type back. It sees different values and evidence only for calendar input. One weakness remains: an empty label, as in `学校：\n班级：软件2101班`, still picks up the following text, because the pattern allows whitespace after the colon and that includes a newline. Plain text with real line breaks behaves the same way today, so I leave that to a separate change.

Tests should pin down a folded `X-SCHOOL`, a parameter with a quoted colon, a lower-case property name, and an escaped comma in the value. They should also cover the description example, a calendar containing `<`, and a calendar name with and without `课程表`. A name like `Timetable2024` should give no class. One more case should give a calendar both `X-CLASS` and a differing name, and check that the property wins and only its note appears.

@@ -3,7 +3,8 @@
  * snapshot, an HTML page, CSV-like rows, iCalendar text or plain text. It first builds a bounded
  * search text from the input, and JSON metadata can fill both fields directly. Later sources only
  * fill fields that are still blank, so their order sets the priority: JSON meta, CSV header
- * columns, iCalendar properties, labelled fields, and finally title patterns. Each source that
+ * columns, iCalendar properties, labelled fields, title patterns, and finally the calendar's own
+ * name. iCalendar text is unfolded and unescaped before it is searched. Each source that
  * finds a value appends a note, and the notes are joined into the result's source.
  */
 package com.velvatro.app.data.importer
@@ -16,6 +17,9 @@
         val notes = mutableListOf<String>()
         var school = ""
         var className = ""
+        // Both stay empty unless the input contains an iCalendar object.
+        val calendar = if ("BEGIN:VCALENDAR" in raw) unfoldCalendar(raw) else ""
+        val calendarName = calendarValue(calendar, "NAME", "X-WR-CALNAME")
         // If the JSON is malformed, the text falls back to empty, but any school or className
         // assigned before the failure is kept.
         val text = if (raw.trim().startsWith("{")) runCatching {
@@ -42,6 +46,13 @@
             // with tab-joined cells, each part on its own line.
             listOf(json.optString("signature"), metadata, previewRows.joinToString("\n")).joinToString("\n")
         }.getOrDefault("") else when {
+            // Checked before HTML, because event descriptions may contain "<". The calendar's name
+            // and description come first, each on its own line, so that title patterns see them.
+            calendar.startsWith("BEGIN:VCALENDAR") -> buildString {
+                append(calendarName).append('\n')
+                append(calendarValue(calendar, "X-WR-CALDESC")).append('\n')
+                append(unescapeText(calendar.take(30_000)))
+            }.take(30_000)
             "<" in raw -> {
                 // For HTML, the page signature and the first 8 rows of the first 10 tables come
                 // first, then up to 10,000 characters of plain text, all capped at 30,000.
@@ -69,14 +80,24 @@
                 if (school.isNotBlank() || className.isNotBlank()) notes += "CSV学校／班级列"
             }
         }
-        if ("BEGIN:VCALENDAR" in raw) {
-            // Only the first X-SCHOOL or X-SCHOOL-NAME line is used, and this source adds no note.
-            if (school.isBlank()) school = Regex("""(?m)^X-SCHOOL(?:-NAME)?:(.+)$""").find(raw)?.groupValues?.get(1)?.trim().orEmpty()
-            if (className.isBlank()) className = Regex("""(?m)^X-CLASS(?:-NAME)?:(.+)$""").find(raw)?.groupValues?.get(1)?.trim().orEmpty()
+        if (calendar.isNotEmpty()) {
+            // Only the first non-blank line of each property pair is used. The note is added only
+            // when this source fills a field itself.
+            var found = false
+            if (school.isBlank()) {
+                school = calendarValue(calendar, "X-SCHOOL", "X-SCHOOL-NAME").replace('\n', ' ')
+                found = school.isNotBlank()
+            }
+            if (className.isBlank()) {
+                className = calendarValue(calendar, "X-CLASS", "X-CLASS-NAME").replace('\n', ' ')
+                found = found || className.isNotBlank()
+            }
+            if (found) notes += "iCalendar学校／班级属性"
         }
         if (school.isBlank()) {
             // Matches a label, then a colon (half or full width) or a tab, and captures the value
-            // up to the next tab, newline, comma or semicolon.
+            // up to the next tab, newline, comma or semicolon. Calendar text is already unescaped
+            // here, so an escaped line break in a description ends the value too.
             school = Regex("""(?:学校(?:名称)?|高校|院校)\s*[:：\t]\s*([^\n\t,，;；]+)""")
                 .find(text)?.groupValues?.get(1)?.trim().orEmpty()
             if (school.isNotBlank()) notes += "学校字段"
@@ -99,6 +120,13 @@
                 .find(text)?.groupValues?.get(1).orEmpty()
             if (className.isNotBlank()) notes += "课表标题中的班级（请核对）"
         }
+        if (className.isBlank()) {
+            // A calendar may be named after the class alone, such as "软件2101班". Without a
+            // schedule title word the 班 is required, so "Timetable2024" is not taken for a class.
+            className = Regex("""(?:^|\s)([\p{IsHan}A-Za-z]{1,15}\d{2,8}班)(?=\s|$)""")
+                .find(calendarName)?.groupValues?.get(1).orEmpty()
+            if (className.isNotBlank()) notes += "日历名称中的班级（请核对）"
+        }
         // Trailing text after whitespace that starts one of the listed words is cut, so "软件2101
         // 专业计算机" becomes "软件2101".
         return DetectedIdentity(
@@ -109,6 +137,39 @@
             evidence = notes.joinToString("；")
         )
     }
+
+    // Joins folded iCalendar lines: a line break followed by a space or tab continues the line.
+    private fun unfoldCalendar(raw: String): String =
+        raw.trim().removePrefix("\uFEFF").replace(Regex("""\r?\n[ \t]"""), "")
+
+    // Returns the first non-blank value among the named properties of unfolded iCalendar text.
+    // Names ignore case, parameters are skipped, and escaped line breaks become real ones.
+    private fun calendarValue(calendar: String, vararg names: String): String =
+        calendar.lineSequence()
+            .filter { line ->
+                val name = line.takeWhile { it != ':' && it != ';' }
+                names.any { it.equals(name, ignoreCase = true) }
+            }
+            .mapNotNull { line ->
+                // A quoted parameter value may contain a colon, so only an unquoted one counts.
+                var quoted = false
+                val colon = line.indexOfFirst { char ->
+                    if (char == '"') quoted = !quoted
+                    char == ':' && !quoted
+                }
+                if (colon < 0) null
+                else unescapeText(line.substring(colon + 1)).trim().takeIf(String::isNotBlank)
+            }
+            .firstOrNull().orEmpty()
+
+    // Resolves the iCalendar text escapes for backslash, comma, semicolon and line break.
+    private fun unescapeText(value: String): String =
+        Regex("""\\([\\,;nN])""").replace(value) { match ->
+            when (val escaped = match.groupValues[1]) {
+                "n", "N" -> "\n"
+                else -> escaped
+            }
+        }
 
     // Returns the column's value below the header only when every non-blank cell agrees.
     private fun List<List<String>>.uniqueValue(headerIndex: Int, keys: List<String>): String {
